Settings changed through a pooled statement outlive the user who changed them. The row limit, field-size limit, query timeout, fetch direction, fetch size and long-data cache size go straight to the wrapped statement, and nothing here puts them back when close hands it to the pool. The next user of that statement can silently get truncated results or an unexpected timeout. A statement that goes back to the pool should have those six settings as they were before its user changed them. If they cannot be put back, the statement should be closed instead of pooled, without close reporting that failure.

The wrapper hands out a statement that other users will see again later, yet it treats setters as pure forwarding. setMaxRows passes its argument to the wrapped statement and keeps no trace of it, and the field-size limit, query timeout, fetch direction, fetch size and long-data cache size are handled the same way. The comment above getMaxFieldSize already admits the consequence: a pooled statement carries the limits with it unless something resets it.

When close decides between closing and pooling, it looks at the wrapper's poolable flag, at whether the pool honours statementPoolable, and at whether the pool is full. None of those tests asks what the user did to the statement. A statement with a row limit of 10 is as welcome in the pool as an untouched one, and that is the gap I want to close.

Take a statement whose row limit is 0, meaning no limit in JDBC. A user calls setMaxRows(50), then setMaxRows(10), and closes. Under the present code the wrapped statement receives 50 and then 10, and this class does nothing to take it back to 0. If nothing else resets it, the next user who gets the same statement reads at most ten rows and has no hint why. Missing rows without an error are about the worst form this kind of leak can take.

With the new code the first setMaxRows call reads the current limit, 0, into initialMaxRows before forwarding 50. The second call finds the field already filled and leaves it alone, so 10 is forwarded but 0 stays remembered. On close, restoreInitialSettings calls setMaxRows(0) on the wrapped statement, and it goes to the pool without a limit.

I capture on first change rather than reading all six values in initialize. initialize runs for every wrapper, through the constructor that DirectClassCreator uses and directly from ReflectiveClassCreator, and it declares no SQLException, while the getters do. Reading there would either change its signature or force it to swallow errors. Most users probably touch none of these settings, so reading lazily also costs them nothing.

I also do not want to write fixed defaults such as 0 back on close. The statement may have been created with a fetch size or timeout taken from the connection, and I have no business guessing it from here. Putting back a value that was actually read from the same statement is right whatever the default happens to be.

There is a tempting alternative in resetStatement, which the wrapper already forwards. What the wrapped statement clears there is decided elsewhere, and it may drop more than these settings or be meant for another moment in the life cycle. The pool may also do some resetting of its own when it takes a statement back; that still has to be checked. If it does, writing the earlier values first should be harmless.

The restore belongs at the end of the condition that chooses an outright close. Because the operands short-circuit, a wrapper marked not poolable, or a full pool that honours statementPoolable, never reaches it. With size 10 and maxSize 10 in such a pool, the statement is closed as it is today and no setter is called on it. At size 9 with statementPoolable true, the restore runs and decides whether the statement may be pooled.

A setter can refuse the old value. I can imagine a driver whose getter reports a marker such as -1 for a timeout that its setter then rejects. restoreInitialSettings turns an SQLException or a NullPointerException into false, and the statement takes the existing path to statement.close(). Losing one pooled statement is cheaper than giving a half-restored one to somebody else, and the user who calls close has done nothing that deserves an error for it.

Order matters for two of the settings. JDBC lets a driver require that the fetch size not exceed the row limit when one is set. Suppose the statement comes with row limit 0 and fetch size 100, and its user sets 10 and 5. Restoring the fetch size first could fail against the limit of 10, so I restore the row limit before it. The other four do not depend on each other.

The captured values must not survive into another binding. initialize can be called again on a wrapper, and a remembered limit from the previous statement would then be written onto the new one. For that reason initialize sets all six fields back to null along with poolable. I keep them as Integer objects so that null can mean untouched; any int could be a legitimate earlier value.

Each setter now makes one extra getter call the first time it is used, inside the same try block. On a detached wrapper that getter hits the null statement and the catch still throws getStatementError(), so the caller gets the same error. On a statement that is closed underneath, the getter probably fails the same way the setter would. If the forwarded setter rejects a bad argument, the remembered value is simply the one still in force, and restoring it later changes nothing.

Two settings stay outside this. Escape processing and the cursor name have no getter to read the earlier value from, and I prefer not to invent one for them. ResultHandler extends this class, so callable statements should gain the behaviour by inheritance as long as it does not override these setters or close. With failover recording active, the restoring setters may be recorded like any other call, which should be fine because a replay would then end on the earlier values.

A test should pin down that a statement with row limit 0, changed to 50 and then 10, is pooled with 0, and do the same for the other five settings. It should check that an untouched wrapper calls no setter on close, and that a wrapper with setPoolable(false) closes the statement without restoring. A stub whose setter throws on the old value should end up closed and not pooled, with close returning normally. Finally, a wrapper initialized a second time should not write the first statement's values onto the second.

@@ -51,6 +51,33 @@
     boolean poolable;
 
     /**
+     * Row limit the wrapped statement had before the first setMaxRows through this wrapper, or null
+     * until that setter is called. close puts it back before the statement is pooled, so that the
+     * next user does not inherit this user's limit.
+     */
+    private Integer initialMaxRows;
+    /**
+     * Field-size limit from before the first setMaxFieldSize, kept in the same way.
+     */
+    private Integer initialMaxFieldSize;
+    /**
+     * Query timeout from before the first setQueryTimeout, kept in the same way.
+     */
+    private Integer initialQueryTimeout;
+    /**
+     * Fetch direction from before the first setFetchDirection, kept in the same way.
+     */
+    private Integer initialFetchDirection;
+    /**
+     * Fetch size from before the first setFetchSize, kept in the same way.
+     */
+    private Integer initialFetchSize;
+    /**
+     * Cache size from before the first setLongDataCacheSize, kept in the same way.
+     */
+    private Integer initialLongDataCacheSize;
+
+    /**
      * Leaves every field unset, so initialize must run before use: getStatementError reads
      * errorFactory and close reads pool.
      */
@@ -84,6 +111,45 @@
         this.pool = pool;
         errorFactory = statement.errorFactory;
         poolable = true;
+        // Values remembered from an earlier statement must never be written onto this one.
+        initialMaxRows = null;
+        initialMaxFieldSize = null;
+        initialQueryTimeout = null;
+        initialFetchDirection = null;
+        initialFetchSize = null;
+        initialLongDataCacheSize = null;
+    }
+
+    /**
+     * Puts back every setting that was changed through this wrapper, using the value read from the
+     * statement before the first change. Settings that were never changed are not touched. Escape
+     * processing and the cursor name are not covered, because their earlier values cannot be read.
+     *
+     * Returns false when the statement refuses one of the values. It may then be only partly
+     * restored and must not go back to the pool.
+     */
+    private boolean restoreInitialSettings() {
+        try {
+            // The row limit goes before the fetch size, because a driver may reject a fetch size
+            // that is larger than the row limit in force.
+            if (initialMaxRows != null)
+                statement.setMaxRows(initialMaxRows.intValue());
+            if (initialFetchSize != null)
+                statement.setFetchSize(initialFetchSize.intValue());
+            if (initialFetchDirection != null)
+                statement.setFetchDirection(initialFetchDirection.intValue());
+            if (initialMaxFieldSize != null)
+                statement.setMaxFieldSize(initialMaxFieldSize.intValue());
+            if (initialQueryTimeout != null)
+                statement.setQueryTimeout(initialQueryTimeout.intValue());
+            if (initialLongDataCacheSize != null)
+                statement.setLongDataCacheSize(initialLongDataCacheSize.intValue());
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
     
     /**
@@ -120,8 +186,11 @@
                     // false or the pool is full. For example, with maxSize 10 and size 10 the
                     // statement is closed; at size 9 with statementPoolable true it is returned.
                     // When usesStatementPoolable is false, only this wrapper's poolable flag
-                    // counts.
-                    if (!poolable || (pool.usesStatementPoolable() && (!statement.statementPoolable || pool.size == pool.maxSize))) {
+                    // counts among these. The restore comes last, so it runs only for a statement
+                    // that is otherwise bound for the pool. A statement whose settings cannot be
+                    // put back is closed rather than handed to another user.
+                    if (!poolable || (pool.usesStatementPoolable() && (!statement.statementPoolable || pool.size == pool.maxSize))
+                            || !restoreInitialSettings()) {
                         statement.close();
                         // Returning here skips the detach block. statement, its wrapper link,
                         // inUse and its openStatements entry stay as they were after
@@ -184,8 +253,9 @@
     }
 
     /**
-     * Field-size and row limits are stored only on the wrapped statement, because this wrapper
-     * keeps no copy. A pooled statement therefore carries them with it unless something resets it.
+     * The field-size and row limits in force are stored only on the wrapped statement. The setters
+     * remember the value from before the first change, and close puts it back before the statement
+     * is pooled.
      */
     public int getMaxFieldSize() throws SQLException{
         try {
@@ -195,6 +265,8 @@
 
     public void setMaxFieldSize(int max) throws SQLException {
         try {
+            if (initialMaxFieldSize == null)
+                initialMaxFieldSize = new Integer(statement.getMaxFieldSize());
             statement.setMaxFieldSize(max);}
         catch (NullPointerException e) {throw getStatementError();}
     }
@@ -207,6 +279,8 @@
 
     public void setMaxRows(int max) throws SQLException {
         try {
+            if (initialMaxRows == null)
+                initialMaxRows = new Integer(statement.getMaxRows());
             statement.setMaxRows(max);}
         catch (NullPointerException e) {throw getStatementError();}
     }
@@ -224,11 +298,13 @@
     }
 
     /**
-     * The timeout value goes to the wrapped statement, which keeps it. This wrapper starts no
-     * timer of its own.
+     * The timeout value goes to the wrapped statement, which keeps it until close puts the earlier
+     * one back for the pool. This wrapper starts no timer of its own.
      */
     public void setQueryTimeout(int seconds) throws SQLException {
         try {
+            if (initialQueryTimeout == null)
+                initialQueryTimeout = new Integer(statement.getQueryTimeout());
             statement.setQueryTimeout(seconds);}
         catch (NullPointerException e) {throw getStatementError();}
     }
@@ -290,6 +366,8 @@
 
     public void setFetchDirection(int direction) throws SQLException {
         try {
+            if (initialFetchDirection == null)
+                initialFetchDirection = new Integer(statement.getFetchDirection());
             statement.setFetchDirection(direction);}
         catch (NullPointerException e) {throw getStatementError();}
     }
@@ -306,6 +384,8 @@
      */
     public void setFetchSize(int size) throws SQLException {
         try {
+            if (initialFetchSize == null)
+                initialFetchSize = new Integer(statement.getFetchSize());
             statement.setFetchSize(size);}
         catch (NullPointerException e) {throw getStatementError();}
     }
@@ -669,9 +749,12 @@
 
     /**
      * Driver-specific cache setting, forwarded and guarded in the same way as the JDBC setters.
+     * Like the row limit, its earlier value is put back before the statement is pooled.
      */
     public void setLongDataCacheSize(int size) throws SQLException {
         try {
+            if (initialLongDataCacheSize == null)
+                initialLongDataCacheSize = new Integer(statement.getLongDataCacheSize());
             statement.setLongDataCacheSize(size);}
         catch (NullPointerException e) {throw getStatementError();}
     }
